Beneficiaries, benefits, contributions and report history can only be read one page per call. A screen that has scrolled to page three and needs to refresh has to make three calls itself, keep them in order and decide what a failure in the middle means, and every screen has to do that again. For each of these four lists, let a caller ask for a range of pages and get back one result: every page in order on success, or a single error if any page fails. Existing one-page calls must behave exactly as they do now.

The paged reads here all have the same shape. getOwwaBeneficiaries, getOwwaBenefits and getOwwaContributions each take one Int called page, hand it to the API method of the same name and turn the single response into a SuccessResult or an ErrorResult. The comment on getOwwaBeneficiaries puts listOfReports in the same group. Nothing in these methods lets a caller say that it wants more than one page.

That suits a list that only grows at the bottom. It suits a refresh badly. A caller that already holds pages 1, 2 and 3 has to call three times, collect three separate results, and work out what to do if the second is an error while the other two are fine. That decision belongs next to the code that already turns responses into results, because otherwise each screen makes it again and probably not in the same way.

I want one method per list that takes an IntRange and gives one result. On success it carries a list with one mapped value per page, in range order. I take a range and not a last page number because the comment on getOwwaBeneficiaries says the page number goes out unchecked, and nothing in these lines says whether the first page is 0 or 1. With a range the caller states both ends and I assume nothing.

The obvious shortcut is to build the new methods on the existing one-page ones. I decide against it. Those return an already wrapped value, so I would have to open each SuccessResult again to reach the mapped page, and nothing in these lines reads a SuccessResult back. Calling the API directly and mapping with the same functions, such as toPaginatedBenefitsAvailed, keeps the element type of the list intact until the moment I wrap it.

A second option is one generic helper that takes the call and the mapping as lambdas. It would need to name the common response type together with its payload, and these methods never name it; they only test for e_2, d_2, c_2 and f_2. The style here is also to spell the branches out in each method, so that a new response subtype breaks compilation everywhere it matters. I follow that style and accept some repetition in return for keeping the exhaustive check.

The loop itself is a map over the range. Since map is inline, I can make the suspending call inside its lambda, and a plain return in a failure branch leaves the whole method. The e_2 branch is then the only one that yields a value, so the list holds mapped pages and nothing else. I note the return behaviour in a comment in the first of the four, because it is easy to read as leaving only the lambda.

A failure in the middle needs a firm rule. I let the first failing page decide the result and drop what came before it. A partial list inside a success would look complete to a caller that does not count pages, and ErrorResult as it is used here is built from a message only, so it has no evident place for earlier pages. A caller that wants to keep partial data can still use the one-page methods.

Take beneficiaries with pages 1 to 3 where page 2 comes back as d_2. Today the caller makes three calls to getOwwaBeneficiaries and holds a SuccessResult, an ErrorResult and, if page 3 works, another SuccessResult. With the new method and the range 1..3, page 1 is loaded, page 2 gives an ErrorResult built by buildErrorMessage with response.b, response.a and false, and page 3 is never requested. The caller holds exactly that one ErrorResult.

Now take contributions with the range 1..2 where both pages succeed. Today that is two calls to getOwwaContributions and two SuccessResults, each around one toPaginatedContributions value. The new method gives one SuccessResult around a list of two such values, page 1 first. An empty range such as 3..2 makes no API call and gives a SuccessResult around an empty list, which seems the honest answer to a request for nothing.

I ask for the pages one after another and not in parallel. It keeps the order trivial, lets a failure stop the remaining requests, and puts no more load on the server at once than a scrolling user does. The cost is waiting time that grows with the range, which I think is acceptable for the handful of pages a refresh covers. It also leaves a small window: if an entry is added between two requests, the pages can shift and an entry may appear twice. I say so in the comments where it is most likely to matter and leave repeats alone, since the page values are not merged here at all.

For names I choose new ones ending in Pages over overloads of the existing names. An overload would compile, but a function reference or a loosely typed argument matcher in a test could become ambiguous between Int and IntRange. Existing callers are untouched either way: RepositoryContinuation calls getOwwaContributions with an int and itself as the continuation, and that signature stays as it is. The constructor that SwitchingProvider uses does not change either.

Because the new methods have block bodies with several returns, they must declare their return type, and Result is the right one: submitValidId already declares it, which shows that both SuccessResult and ErrorResult fit. That makes the comment above submitValidId wrong, as it says that no other method declares Result. The opening comment of the file also needs care, because it says that every method calls the API, which is not so for an empty range. I reword both, and I extend the remark about unchecked page numbers, since a range that starts at 0 or below reaches the API just as a single page does.

Tests should use a fake API that records the page numbers it is asked for. For each of the four lists, a range of three successful pages should record them in order and give three mapped values in the same order. A failure on the second page should give an error equal to the one the one-page method gives for that response, and the third page must not be recorded. That failure case is worth running once each for d_2, c_2 and f_2, as each has its own branch.

Two smaller cases complete it. A range with a single page should give a list of one, not the bare page value, so that callers can treat every success alike. An empty range should record no request and still be a success. The existing one-page tests, if there are any, should pass without a change, and that is the best check that nothing moved for today's callers.

@@ -1,9 +1,13 @@
 /*
  * Wraps calls on the authorized API in suspend functions that turn each response into a
- * SuccessResult or an ErrorResult. Every method calls the API and switches on the response's
- * runtime type. The e_2 branch maps its a_3 payload, or Unit, into a domain value, and the other
- * three branches each build an error message. The Context is used only to look up messages for the
- * c_2 and f_2 branches, and the class keeps no state between calls.
+ * SuccessResult or an ErrorResult. Every method switches on the runtime type of each response it
+ * gets from the API. The e_2 branch maps its a_3 payload, or Unit, into a domain value, and the
+ * other three branches each build an error message. The Context is used only to look up messages
+ * for the c_2 and f_2 branches, and the class keeps no state between calls.
+ *
+ * Most methods make exactly one API call. The methods whose names end in Pages make one call per
+ * page of a range, in order, and gather the mapped values into one list. They stop at the first
+ * page that fails, and they make no call at all for an empty range.
  */
 package app.continuation2
 
@@ -93,7 +97,8 @@
 
     /**
      * page is forwarded unchanged, with no range check here, so a zero or negative value reaches
-     * the API as is; getOwwaBenefits, getOwwaContributions and listOfReports do the same.
+     * the API as is; getOwwaBenefits, getOwwaContributions and listOfReports do the same, and so
+     * do the Pages methods with every page number in their range.
      */
     suspend fun getOwwaBeneficiaries(page: Int) =
         when (val response = api.getOwwaBeneficiaries(page)) {
@@ -105,6 +110,30 @@
             is f_2 -> ErrorResult(context.unknownErrorMessage(response.a))
         }
 
+    /**
+     * Loads every page of the range, one after another, and gives a list with one mapped value
+     * per page, in range order. The pages are not merged, so each value is the same as the one
+     * getOwwaBeneficiaries gives for that page.
+     *
+     * The first page that fails ends the call. Its ErrorResult, with the same message as in
+     * getOwwaBeneficiaries, is the whole result: pages loaded before it are dropped and pages
+     * after it are never asked for. An empty range makes no call and gives an empty list.
+     */
+    suspend fun getOwwaBeneficiaryPages(pages: IntRange): Result {
+        val loaded = pages.map { page ->
+            // map is inline, so each return below leaves the whole method, not only the lambda.
+            when (val response = api.getOwwaBeneficiaries(page)) {
+                is e_2 -> response.a_3.toPaginatedBeneficiaryData()
+                is d_2 -> {
+                    return ErrorResult(buildErrorMessage(response.b, response.a, false))
+                }
+                is c_2 -> return ErrorResult(context.networkErrorMessage(response.a))
+                is f_2 -> return ErrorResult(context.unknownErrorMessage(response.a))
+            }
+        }
+        return SuccessResult(loaded)
+    }
+
     suspend fun getOwwaBenefits(page: Int) =
         when (val response = api.getOwwaBenefits(page)) {
             is e_2 -> SuccessResult(response.a_3.toPaginatedBenefitsAvailed())
@@ -115,6 +144,24 @@
             is f_2 -> ErrorResult(context.unknownErrorMessage(response.a))
         }
 
+    /**
+     * The range form of getOwwaBenefits. Order, failures and an empty range are handled as in
+     * getOwwaBeneficiaryPages.
+     */
+    suspend fun getOwwaBenefitPages(pages: IntRange): Result {
+        val loaded = pages.map { page ->
+            when (val response = api.getOwwaBenefits(page)) {
+                is e_2 -> response.a_3.toPaginatedBenefitsAvailed()
+                is d_2 -> {
+                    return ErrorResult(buildErrorMessage(response.b, response.a, false))
+                }
+                is c_2 -> return ErrorResult(context.networkErrorMessage(response.a))
+                is f_2 -> return ErrorResult(context.unknownErrorMessage(response.a))
+            }
+        }
+        return SuccessResult(loaded)
+    }
+
     suspend fun getOwwaContributions(page: Int) =
         when (val response = api.getOwwaContributions(page)) {
             is e_2 -> SuccessResult(response.a_3.toPaginatedContributions())
@@ -125,6 +172,24 @@
             is f_2 -> ErrorResult(context.unknownErrorMessage(response.a))
         }
 
+    /**
+     * The range form of getOwwaContributions. Order, failures and an empty range are handled as
+     * in getOwwaBeneficiaryPages.
+     */
+    suspend fun getOwwaContributionPages(pages: IntRange): Result {
+        val loaded = pages.map { page ->
+            when (val response = api.getOwwaContributions(page)) {
+                is e_2 -> response.a_3.toPaginatedContributions()
+                is d_2 -> {
+                    return ErrorResult(buildErrorMessage(response.b, response.a, false))
+                }
+                is c_2 -> return ErrorResult(context.networkErrorMessage(response.a))
+                is f_2 -> return ErrorResult(context.unknownErrorMessage(response.a))
+            }
+        }
+        return SuccessResult(loaded)
+    }
+
     suspend fun getOwwaProfile() =
         when (val response = api.getOwwaProfile()) {
             is e_2 -> SuccessResult(response.a_3.toProfileDetails())
@@ -146,6 +211,27 @@
         }
 
     /**
+     * The range form of listOfReports. Order, failures and an empty range are handled as in
+     * getOwwaBeneficiaryPages.
+     *
+     * The pages are separate requests, so a report created between two of them can shift the
+     * later pages and make an entry turn up twice. Repeats are left in the list.
+     */
+    suspend fun listOfReportPages(pages: IntRange): Result {
+        val loaded = pages.map { page ->
+            when (val response = api.listOfReports(page)) {
+                is e_2 -> response.a_3.toPaginatedReportHistory()
+                is d_2 -> {
+                    return ErrorResult(buildErrorMessage(response.b, response.a, false))
+                }
+                is c_2 -> return ErrorResult(context.networkErrorMessage(response.a))
+                is f_2 -> return ErrorResult(context.unknownErrorMessage(response.a))
+            }
+        }
+        return SuccessResult(loaded)
+    }
+
+    /**
      * Uses the same toProfileDetails mapping as getOwwaProfile, so both give the same result type
      * from different API calls.
      */
@@ -173,7 +259,7 @@
         }
 
     /**
-     * Unlike the other methods, this one declares Result as its return type, so both result types
+     * Like the Pages methods, this one declares Result as its return type, so both result types
      * must be subtypes of it. validId goes out as idType, front as attachment1 and back as
      * attachment2.
      */
